The server-response parser repeats the same JSON lookups over and over. Each recipient's nested user object is dug out four times. The conversation user columns are written in two separate places. Three dates go through the same conversion call. The "JSON null becomes an empty string" rule is spelled out inline twice. This makes the joining of recipients and the message field mapping hard to read, and easy to break when a field is added. I want the parser tidied so each lookup and rule appears once. Every stored column value and every result must stay exactly as it is today.

Both parsing methods walk a JSON array and fill one ContentValues per element. The logic is sound, but it is buried under repetition. In getAllConversations, the branch for a conversation sent by the logged-in user walks Conversations_destinataire_user. It writes destElement.getAsJsonObject().get("destinataire_user").getAsJsonObject() four times in the loop body: twice in the first-element branch and twice in the append branch. In getAllMessages, element.getAsJsonObject() is repeated on nearly every line, and the sender's Users object is fetched three times.

The recipient join is the most awkward part. The first recipient does not append to the builders. It replaces them with new StringBuilder instances, and only later recipients get a separator and then the value. So the id and pseudo lookups are written twice, once per branch, and the comment has to explain the replacement trick. The simpler pattern is to look up the recipient's user object once, add the two separators only when this is not the first recipient, and then append id and pseudo unconditionally. That keeps the isFirst flag, but only to decide whether separators go in.

I considered dropping the flag and testing idList.length() > 0 instead. That would not be equivalent. If the first recipient's id were an empty string, the builder would still be empty at the second recipient, so the separator would be skipped and the output would change. Keeping the boolean makes the new loop produce exactly what the old one does for every input. Take two recipients (7, "alpha") and (9, "beta"). The present code builds "7" and "alpha", then appends "," and "9", then ", " and "beta", giving "7,9" and "alpha, beta". The new loop adds nothing before the first recipient, then appends "7" and "alpha". For the second it appends "," and ", " and then "9" and "beta". The results are the same two strings. With no recipients, neither loop body runs, and both columns are "" in both versions.

The two branches also each end with their own pair of puts for conv_user_id and conv_users_pseudo. I would have the branches only decide the two strings, held in local variables, and write the two columns once after the if/else. ContentValues is keyed, so writing these keys after the branch instead of inside it changes nothing about the stored row. The remaining puts (conv_id, conv_priority and the rest) stay where they are.

Dates go through UtilDate.getTimeStampStringFromIsoServer(x.getAsString(), context) three times: date_create and date_lecture for conversations, and date_create for messages. A small private helper taking the JsonElement and the context removes that repetition and makes the conversion rule visibly shared. That matches the existing comment in getAllMessages saying message dates are converted the same way as conversation dates.

I am deliberately not restructuring the date selection. It would be tempting to pick the element first, using date_lecture when it is not null and date_create otherwise, and convert once. But the present code always reads and converts date_create, even when a read date exists. A conversation with a read date but a missing or odd date_create fails today, and should still fail the same way. So valueDate is still initialised from date_create and then overwritten from date_lecture when that is not JSON null.

For the null-to-empty rule, body and photo_profil both use the expression "get(x).isJsonNull() ? "" : get(x).getAsString()". A helper that takes the object and the member name and returns "" for JSON null, or the string otherwise, captures this once. It calls get and then isJsonNull on the result just as the inline code does. A missing member therefore still throws a NullPointerException, rather than quietly becoming "". That keeps the behaviour for malformed input unchanged. For a message whose body is JSON null, both versions store "" in msg_content. For a body of "hello", both store "hello".

Messages_objects gets the same treatment in a lighter form. It is read once into a local JsonElement, and the existing ternary stores null for JSON null or the array's toString() otherwise. I am not folding it into the string helper, because its null case stores null, not "", and it serialises an array rather than reading a primitive. Merging the two would blur a real difference between columns.

In getAllMessages I also want to keep the order in which fields are read. It decides which exception surfaces when an element is malformed. The date is still computed first, then msg_id, then the sender object is fetched just before msg_sender_id is written, then body, photo, conversation_id and attachments. Fetching the sender object into a local right before its first use keeps that order, while replacing the three chained lookups with one.

Nothing visible to callers changes. Both public method signatures stay. getAllConversations still returns null only when the Conversations key is missing, and a zero-length array for an empty list. getAllMessages still returns null for a missing or empty Messages array. The column names, the "," and ", " separators, the empty url_img and the false conv_last_msg_read are all untouched. The task fetcher that stores these arrays, and the existing test of getAllMessages, should see identical output. The new helpers are private, so no other class can come to depend on them.

Some comments have to follow the code. The comment on the first-recipient branch says the first recipient replaces the builders. That stops being true, so I reword it to say separators go before every recipient but the first, keeping the note that no recipients gives "". The comment with the "7,9" / "alpha, beta" example stays accurate as it is.

A test should pin down what this refactor must not change. Conversations sent by the current user should be checked with zero, one and two recipients, expecting "", "7" and "alpha", and "7,9" and "alpha, beta". A conversation from another sender should check that its own id and pseudo are used. The conv_date choice should be checked with and without date_lecture. For messages, the existing test can be widened to cover a JSON null body and photo_profil giving "", and a JSON null Messages_objects giving a null msg_attached_doc while an array gives its JSON text.

@@ -39,6 +39,11 @@
 
                 cvArray[i] = new ContentValues();
 
+                // The ids and pseudos shown for this conversation, taken from the recipients or
+                // from the sender.
+                String userIds;
+                String userPseudos;
+
                 // If this is the current logged user
                 if (userObject != null && user != null && userObject.get("id").getAsInt() == user.mId) {
                     //That means the sender is the current user. we need to set destinataires
@@ -50,39 +55,37 @@
                     StringBuilder pseudoList = new StringBuilder();
                     boolean isFirst = true;
                     for (JsonElement destElement : destinataires) {
-                        if (isFirst) {
-                            // The first recipient replaces the builders instead of appending, so
-                            // there is no leading separator; with no recipients both columns end
-                            // up "".
-                            idList = new StringBuilder(destElement.getAsJsonObject().get("destinataire_user").getAsJsonObject().get("id").getAsString());
-                            pseudoList = new StringBuilder(destElement.getAsJsonObject().get("destinataire_user").getAsJsonObject().get("pseudo").getAsString());
-                            isFirst = false;
-
-                        } else {
+                        JsonObject destUser = destElement.getAsJsonObject().get("destinataire_user").getAsJsonObject();
+                        // Separators go before every recipient but the first, so there is no
+                        // leading separator; with no recipients both columns end up "".
+                        if (!isFirst) {
                             idList.append(",");
-                            idList.append(destElement.getAsJsonObject().get("destinataire_user").getAsJsonObject().get("id").getAsString());
                             pseudoList.append(", ");
-                            pseudoList.append(destElement.getAsJsonObject().get("destinataire_user").getAsJsonObject().get("pseudo").getAsString());
                         }
-
+                        idList.append(destUser.get("id").getAsString());
+                        pseudoList.append(destUser.get("pseudo").getAsString());
+                        isFirst = false;
                     }
-                    cvArray[i].put("conv_user_id", idList.toString());
-                    cvArray[i].put("conv_users_pseudo", pseudoList.toString());
+                    userIds = idList.toString();
+                    userPseudos = pseudoList.toString();
 
                 } else {
                     // The sender's own id and pseudo are stored.
-                    cvArray[i].put("conv_user_id", userObject.get("id").getAsString());
-                    cvArray[i].put("conv_users_pseudo", userObject.get("pseudo").getAsString());
+                    userIds = userObject.get("id").getAsString();
+                    userPseudos = userObject.get("pseudo").getAsString();
                 }
+
+                cvArray[i].put("conv_user_id", userIds);
+                cvArray[i].put("conv_users_pseudo", userPseudos);
 
                 //parse date(s)
                 JsonElement lecture_date = convObject.get("date_lecture");
                 // Starts from the creation date; a non-null date_lecture replaces it, so conv_date
                 // holds the read date whenever there is one.
-                String valueDate = UtilDate.getTimeStampStringFromIsoServer(convObject.get("date_create").getAsString(), context);
+                String valueDate = toTimeStamp(convObject.get("date_create"), context);
 
                 if (!lecture_date.isJsonNull())
-                    valueDate = UtilDate.getTimeStampStringFromIsoServer(lecture_date.getAsString(), context);
+                    valueDate = toTimeStamp(lecture_date, context);
 
                 //Get current conv
                 cvArray[i].put("conv_id", convObject.get("id").getAsString());
@@ -116,23 +119,25 @@
 
             int i = 0;
             for (JsonElement element : messages) {
+                JsonObject msgObject = element.getAsJsonObject();
                 // Converted the same way as conversation dates.
-                String date = UtilDate.getTimeStampStringFromIsoServer(element.getAsJsonObject().get("date_create").getAsString(), context);
+                String date = toTimeStamp(msgObject.get("date_create"), context);
 
                 values[i] = new ContentValues();
-                values[i].put("msg_id", element.getAsJsonObject().get("id").getAsString());
-                values[i].put("msg_sender_id", element.getAsJsonObject().get("Users").getAsJsonObject().get("id").getAsString());
+                values[i].put("msg_id", msgObject.get("id").getAsString());
+                JsonObject senderObject = msgObject.get("Users").getAsJsonObject();
+                values[i].put("msg_sender_id", senderObject.get("id").getAsString());
                 // A JSON null body or photo_profil is stored as "" so that these columns always
                 // hold a string.
-                values[i].put("msg_content", (element.getAsJsonObject().get("body").isJsonNull() ? "" : element.getAsJsonObject().get("body").getAsString()));
-                values[i].put("msg_url_photo_sender", (element.getAsJsonObject().get("Users").getAsJsonObject().get("photo_profil").isJsonNull() ? "" : element.getAsJsonObject().get("Users").getAsJsonObject().get("photo_profil").getAsString()));
+                values[i].put("msg_content", stringOrEmpty(msgObject, "body"));
+                values[i].put("msg_url_photo_sender", stringOrEmpty(senderObject, "photo_profil"));
                 values[i].put("msg_date", date);
 
-                String conversation_id = element.getAsJsonObject().get("conversation_id").getAsString();
-                values[i].put("msg_conv_id", conversation_id);
+                values[i].put("msg_conv_id", msgObject.get("conversation_id").getAsString());
                 // The attachments array is stored as its raw JSON text, or as null when
                 // Messages_objects is JSON null.
-                values[i].put("msg_attached_doc", element.getAsJsonObject().get("Messages_objects").isJsonNull() ? null : element.getAsJsonObject().get("Messages_objects").getAsJsonArray().toString());
+                JsonElement attachments = msgObject.get("Messages_objects");
+                values[i].put("msg_attached_doc", attachments.isJsonNull() ? null : attachments.getAsJsonArray().toString());
 
                 i++;
             }
@@ -141,4 +146,19 @@
 
         } else return null;
     }
+
+    /**
+     * Converts a server ISO date element into the timestamp string stored in the database.
+     */
+    private static String toTimeStamp(JsonElement isoDate, Context context) {
+        return UtilDate.getTimeStampStringFromIsoServer(isoDate.getAsString(), context);
+    }
+
+    /**
+     * Returns the string value of the given member, or "" when that member is JSON null.
+     */
+    private static String stringOrEmpty(JsonObject object, String memberName) {
+        JsonElement value = object.get(memberName);
+        return value.isJsonNull() ? "" : value.getAsString();
+    }
 }
